The bulletin timeline shows only a day and a month, so in a list that runs back over more than one year, March of this year and March of last year look identical. A screen should be able to ask for the year as well, shown with the month on the first row and again wherever the year changes. Screens that do not ask must keep today's labels.

The date labels in getView are cut from getCreateTime at fixed offsets: characters 8 to 10 go to dateView, and characters 5 to 7 go through formatMonth into monthView. The year sits in characters 0 to 4, but it is only used as part of the ten-character key that decides whether two neighbouring rows share a day. It never reaches the screen. The timeline therefore knows that two rows belong to different years, shows a label on each, and still gives the reader no way to tell the years apart.

Take a first row created on 2016-03-08, followed by one created on 2015-03-08. Today the keys differ, so both rows are labelled, and both read 08 with the same month text. With the year asked for, the first row's month label becomes 2016年 followed by the month, and the second's becomes 2015年 followed by the month. A third row from 2015-02-11 gets 11 and its plain month, because its year matches the row above.

I make this a choice at construction, through an additional constructor with a boolean, and let the existing two-argument constructor pass false. The user info screen builds the adapter from a context and a list, and it should keep the labels it has. A setter would also work, but the choice belongs to the screen and has no reason to change while the list is showing, so a final field is simpler and needs no refresh. Putting the year on every labelled row would be less code, but it repeats the same four digits down the timeline. I prefer to name a year once, where it begins. Comparing with the row above follows the rule the day labels already use, and it depends in the same way on the list being in date order.

The first-row branch and the last branch do the same work today, and adding the year to each would double the new condition. I fold them into one: a row hides its labels only when it is not the first and its day key equals the previous one, and every other row is labelled. The position check has to come first in both conditions, so that row 0 never looks up position -1. The offsets stay as they are, and the year slice lies within the ten characters the day key already needs, so the date text has to meet no new requirement. The comment on the offsets should mention the year.

A test should pin the month text with the option off and on, for a first row, a new day in the same year, a new year, and a second row on the same day, which must stay INVISIBLE either way. Pages appended later follow the same rule, since the comparison reads the combined list. The longer label probably needs more width than the month alone, so the row layout has to be checked before a screen turns this on.

@@ -35,11 +35,21 @@
 	private TextView contentView;
 	private TextView countView;
 	private TextView neighbourhoodView;
+	private final boolean showYear;
 
 
 	public NeighboursBulletinAdapter(Context context, List<RequestBulletinList.NeighboursItemEntity> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With showYear set, the month label also carries the year on the first row and wherever a
+	 * row's creation year differs from the previous row's.
+	 */
+	public NeighboursBulletinAdapter(Context context, List<RequestBulletinList.NeighboursItemEntity> items, boolean showYear) {
 		this.context = context;
 		this.items = items;
+		this.showYear = showYear;
 	}
 
 	/**
@@ -126,22 +136,23 @@
 		tagView.setTextColor(Color.parseColor(items.get(position).getCategoryColor()));
 		neighbourhoodView.setText("来自"+items.get(position).getNeighbourhoodsName());
 
-		// createTime is sliced at fixed offsets: characters 0–10 form the day key, 5–7 the month
-		// and 8–10 the day. It therefore needs a yyyy-MM-dd prefix, and text shorter than 10
-		// characters throws StringIndexOutOfBoundsException.
-		if(position == 0){		// 第一条
-			dateView.setText(items.get(position).getCreateTime().substring(8,10));
-			monthView.setText(formatMonth(items.get(position).getCreateTime().substring(5,7)));
-			dateView.setVisibility(View.VISIBLE);
-			monthView.setVisibility(View.VISIBLE);
-		}else if(items.get(position).getCreateTime().substring(0,10).equals(items.get(position-1).getCreateTime().substring(0,10))){  // 同一天
+		// createTime is sliced at fixed offsets: characters 0–10 form the day key, 0–4 the year,
+		// 5–7 the month and 8–10 the day. It therefore needs a yyyy-MM-dd prefix, and text shorter
+		// than 10 characters throws StringIndexOutOfBoundsException.
+		String createTime = items.get(position).getCreateTime();
+		if(position != 0 && createTime.substring(0,10).equals(items.get(position-1).getCreateTime().substring(0,10))){  // 同一天
 			// INVISIBLE keeps the label space, so rows of the same day stay aligned with the row
 			// that shows the date.
 			dateView.setVisibility(View.INVISIBLE);
 			monthView.setVisibility(View.INVISIBLE);
 		}else{
-			dateView.setText(items.get(position).getCreateTime().substring(8,10));
-			monthView.setText(formatMonth(items.get(position).getCreateTime().substring(5,7)));
+			String monthText = formatMonth(createTime.substring(5,7));
+			// 第一条或跨年时显示年份
+			if(showYear && (position == 0 || !createTime.substring(0,4).equals(items.get(position-1).getCreateTime().substring(0,4)))){
+				monthText = createTime.substring(0,4)+"年"+monthText;
+			}
+			dateView.setText(createTime.substring(8,10));
+			monthView.setText(monthText);
 			dateView.setVisibility(View.VISIBLE);
 			monthView.setVisibility(View.VISIBLE);
 		}
